Deleting a custom course from the bookshelf is unreliable. The delete and list replies change the course list on the reply thread while the grid adapter reads it on the UI thread. A deleted course leaves its saved conversation and chat UUID behind in local storage. A list reply for a load sent before the delete can still arrive afterwards and put the deleted book back on the shelf. Confirming a delete again before the first reply arrives sends a second request. Deleting should remove the course completely and consistently, and the shelf should never show it again.

Today the delete reply is handled entirely on whatever thread delivers onSuccess. It parses a CustomCourseDeleteEntity, walks mCourseList with an iterator, removes the first course whose getId() equals getCustomCourseId() under ==, and only then posts notifyDataSetChanged and the visibility switch through runUI. The list reply works the same way: it clears mCourseList, parses the new list, calls addAll, and posts the adapter refresh. The comment in the delete branch says this outright: the list changes on the reply thread, and only the view updates go through runUI. The adapter was given mCourseList in initView and reads it on the UI thread while it lays out and binds. So a layout pass can run while clear and addAll are half done, or between a remove and the notify that follows it. That gap is the classic source of inconsistency errors in RecyclerView. The data the adapter reads has to change on the thread that reads it.

The second gap is stored state. onExitGeneralConfirmClick already knows that a course has two stored entries in SpCustomCourseHelper: the saved conversation under getSaveCustomCourseKey and the chat UUID under getSaveCourseChatUUIDKey. Deleting the course removes neither. The entries stay in storage for a course that no longer exists, and nothing else ever cleans them up.

The third gap is ordering. onResume always calls loadCustomCourseList, and onActivityResult calls it as well after a chat. A user can open the more menu and confirm a delete while such a load is still outstanding. If the delete reply comes back first, the book is removed. Then the late list reply clears mCourseList, adds everything the server returned before the delete, and the deleted book shows up again until the next resume. Finally, deleteCustomCourse has no notion of a pending request. A second confirmation sends another delete for the same course.

I keep one purpose: deletion should behave correctly from the confirm through to the shelf. All the pieces serve that. In onSuccess, both branches keep parsing on the reply thread, because Gson work does not belong on the UI thread. They then hand the parsed result to runUI and nothing else. Two new private methods, applyDeletedCourse and applyCourseList, do the mutation, the notifyDataSetChanged and the visibility switch together on the UI thread. The visibility logic that the list branch wrote out inline moves into updateShelfVisibility, and both replies call it. For a delete, setting visibility both ways matches the old behaviour. A delete can only shrink the list, so when the list is still non-empty the grid was already showing and setting it visible changes nothing. When the list becomes empty, the result is the same as the old empty-only branch.

To stop a stale list reply from bringing a book back, I remember which deletions the server has confirmed. A set of ids is the simplest correct tool. Server ids do not come back once deleted, and the set grows only by the number of deletions the user makes while the fragment lives. The code also suggests an alternative: count outstanding list loads and only filter while a load is pending. That breaks down because onPause clears the HTTP callback. A reply that arrives while the fragment is detached is lost, so the counter would never settle. I considered filtering the course that is still being deleted too. I decided against it: if that delete then failed, the book would vanish until a reload. Filtering only confirmed deletions covers both orders. If the list reply arrives first and still holds the course, the delete reply removes it afterwards. If the delete reply arrives first, the late list reply is filtered.

Ids are compared through their string form. The existing code compares getId() and getCustomCourseId() with ==. That is fine for primitives but compares references if either is a boxed number. I do not want the new set, or the removal loop, to depend on which it is. String.valueOf works for both and gives the same answer as == whenever both are primitives. isSameCourse holds that comparison so the removal loop and the pending check agree. The set stores the same strings.

For one delete in flight, the fragment keeps the entity in mDeletingCourse. deleteCustomCourse returns early when it is set, so a second confirmation sends nothing. The user can repeat the delete once the reply is in. The field is assigned just before requestViViTalk, after the JSON is built, so a failed put cannot leave it stuck. I keep the entity, not just its id, because the storage keys are built from getId() on an entity. If a list reload has already dropped the book from mCourseList, the delete reply still has an entity to clear storage for. applyDeletedCourse prefers the pending entity when its id matches the reply and falls back to the course found on the shelf. It clears mDeletingCourse on every delete reply, because only one can be outstanding. If a reply matches neither the pending course nor a course on the shelf, there is no entity to read an id from, so storage is left alone and only the id is remembered.

The storage cleanup becomes clearSavedConversation. onExitGeneralConfirmClick now calls it instead of its two inline remove calls, so starting over and deleting share one definition of what a course's stored state is. The comment above that call still describes what happens.

Failure and lifecycle need care, or the pending field could block deletes forever. onFailed already runs hideLoadingDialog for every path, and I leave that as it is. For the delete path it also clears mDeletingCourse on the UI thread, so the user can retry. The course was never removed, so the shelf and its stored conversation are untouched. onPause clears mDeletingCourse as well. With the callback set to null, a reply that lands during the pause is dropped, and without the reset every later delete would be ignored. The reload in onResume then shows the server's view. If the reply instead arrives after resume, applyDeletedCourse still removes the book from the shelf by id and clears storage for it. If the reply was lost during the pause, that course's stored conversation remains. That edge stays open because the fragment never learns the outcome.

Some things stay as they were. hideLoadingDialog in the delete branch is still called directly in onSuccess, before the runUI post. The request paths, JSON fields and switch labels are unchanged, so nothing the server relies on moves. newInstance is untouched, so the existing test that builds the fragment through it compiles and behaves the same.

Take an example. The shelf holds ids 3, 7, 9, a list load is outstanding, and the user deletes 7. The delete reply carries 7 and arrives first, then the list reply still contains 3, 7, 9. Today the shelf ends up showing 3, 7, 9 again, and the saved conversation for 7 stays in storage. With the new lines, the delete reply leaves 3 and 9, removes both stored keys for 7, and records "7". The late list reply is filtered to 3 and 9. Now take a second confirmation for 9 while the delete of 9 is pending. Today that sends two delete requests. Now the second call returns at once, and only one request goes out.

A test should pin down several cases. A delete reply followed by a stale list reply containing the deleted id leaves the shelf without it. A delete reply clears both SpCustomCourseHelper keys for that course. The old behaviour is kept for ids 3, 7, 9 and a reply of 7 leaving 3, 9. A second deleteCustomCourse call while one is pending sends nothing. A failed delete, or an onPause, allows the next delete. Deleting the last course switches to the empty-state layout, and a list reload after that brings the grid back.

The class comment said the list changes and then the UI updates on the UI thread. That is only true of the view updates today. I rewrite both comments to describe the new threading, the stored-state cleanup and the filtering of stale list replies.

@@ -2,8 +2,10 @@
  * Shows the user's custom courses as a two-column bookshelf grid and lets the user open or delete
  * them. The fragment sets itself as the fragment callback of HttpUtils in onResume and clears that
  * callback in onPause. Replies to its list and delete requests come back through onSuccess and
- * onFailed, keyed by request path. Both replies change mCourseList, then refresh the adapter and
- * switch between the grid and the empty-state layout on the UI thread. Opening a course passes
+ * onFailed, keyed by request path. Both replies are parsed on the reply thread, then change
+ * mCourseList, refresh the adapter and switch between the grid and the empty-state layout on the
+ * UI thread. Deleting a course also removes its saved conversation, and a deleted course stays off
+ * the shelf even when a list reply that was sent earlier still contains it. Opening a course passes
  * through a course dialog and, if a saved conversation exists, a continue-or-restart choice before
  * CourseChatActivity starts.
  */
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +52,23 @@
     private CustomCourseListAdapter mCustomAdapter;
     /**
      * Given to the adapter in initView. It is refilled by the list reply and shrunk by the delete
-     * reply, and each change is followed by notifyDataSetChanged.
+     * reply. Both changes run on the UI thread, where the adapter reads the list, and each change
+     * is followed by notifyDataSetChanged.
      */
     private List<CustomCourseInsertEntity> mCourseList = new ArrayList<>();
+    /**
+     * The course whose delete request is in flight, or null. Only one delete is sent at a time, so
+     * a second confirmation while a request is pending is ignored. Read and written on the UI
+     * thread only.
+     */
+    private CustomCourseInsertEntity mDeletingCourse;
+    /**
+     * Ids of courses the server has confirmed as deleted, kept as strings so they compare by value
+     * whatever type the entities use for ids. A list reply that was requested before a delete can
+     * arrive after it; these ids keep such a reply from putting the deleted book back on the shelf.
+     * Read and written on the UI thread only.
+     */
+    private final Set<String> mDeletedCourseIds = new HashSet<>();
 
     /**
      * The arguments Bundle is always empty, so the fragment reads no arguments.
@@ -144,8 +162,7 @@
                                         // Both the saved conversation and its chat UUID are
                                         // removed before the chat opens with false, so no stored
                                         // state for this course remains.
-                                        SpCustomCourseHelper.remove(mContext, utils.getSaveCustomCourseKey(customCourseInsertEntity.getId()));
-                                        SpCustomCourseHelper.remove(mContext, utils.getSaveCourseChatUUIDKey(customCourseInsertEntity.getId()));
+                                        clearSavedConversation(customCourseInsertEntity);
                                         CourseChatActivity.newInstance(mContext, 2, customCourseInsertEntity, false);
                                     }
                                 });
@@ -176,6 +193,11 @@
     }
 
     private void deleteCustomCourse(CustomCourseInsertEntity customCourseInsertEntity) {
+        // Only one delete is tracked at a time, so a confirmation that arrives while a request is
+        // pending is dropped; the user can repeat it once the reply is in.
+        if (mDeletingCourse != null) {
+            return;
+        }
         // The dialog is hidden again in the delete branch of onSuccess or in onFailed.
         showLoadingDialog();
         JSONObject json = new JSONObject();
@@ -188,6 +210,9 @@
             // A JSONException becomes unchecked, so a failed put aborts the request.
             throw new RuntimeException(e);
         }
+        // Remembered until the reply arrives, so the stored conversation of this course can be
+        // cleared even when the book is no longer in mCourseList by then.
+        mDeletingCourse = customCourseInsertEntity;
         // This path string must match the case label in onSuccess, or the reply is ignored.
         requestViViTalk("/custom/course/delete", json);
     }
@@ -200,51 +225,25 @@
         switch (url) {
             case "/custom/course/delete":
                 hideLoadingDialog();
-                // The reply carries the deleted id, and only the first matching course is removed.
-                // For example, ids 3, 7, 9 and a reply of 7 leave 3, 9.
+                // Only parsing happens on the reply thread; the list, the stored state and the
+                // views are all changed inside runUI, where the adapter reads mCourseList.
                 CustomCourseDeleteEntity entityDelete = utils.gson.fromJson(object.toString(),
                         CustomCourseDeleteEntity.class);
-                Iterator<CustomCourseInsertEntity> iteratorDelete = mCourseList.iterator();
-                while (iteratorDelete.hasNext()){
-                    CustomCourseInsertEntity course = iteratorDelete.next();
-                    if (course.getId() == entityDelete.getCustomCourseId()) {
-                        iteratorDelete.remove();
-                        break;
-                    }
-                }
-                // The list changes on the reply thread, but view updates go through runUI. Only
-                // the empty case needs handling, because a delete cannot make the grid reappear.
                 runUI(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomAdapter.notifyDataSetChanged();
-                        if (mCourseList.isEmpty()) {
-                            viewBinding.recyclerCustom.setVisibility(View.GONE);
-                            viewBinding.layoutNotData.setVisibility(View.VISIBLE);
-                        }
+                        applyDeletedCourse(entityDelete);
                     }
                 });
                 break;
             case "/custom/course/list":
-                // The reply replaces the whole list, so it is cleared first to prevent duplicates
-                // after repeated loads.
-                mCourseList.clear();
+                // The reply is parsed here, but it replaces mCourseList only on the UI thread.
                 Type type = new TypeToken<ArrayList<CustomCourseInsertEntity>>(){}.getType();
                 ArrayList<CustomCourseInsertEntity> courseList = utils.gson.fromJson(object.toString(), type);
-                mCourseList.addAll(courseList);
                 runUI(new Runnable() {
                     @Override
                     public void run() {
-                        mCustomAdapter.notifyDataSetChanged();
-                        // Visibility is set both ways, because a reload can turn an empty shelf
-                        // back into a grid.
-                        if (!mCourseList.isEmpty()) {
-                            viewBinding.recyclerCustom.setVisibility(View.VISIBLE);
-                            viewBinding.layoutNotData.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.recyclerCustom.setVisibility(View.GONE);
-                            viewBinding.layoutNotData.setVisibility(View.VISIBLE);
-                        }
+                        applyCourseList(courseList);
                     }
                 });
                 break;
@@ -256,6 +255,16 @@
         super.onFailed(url, code, msg);
         // Runs for every failed path, including list loads, which never show the dialog.
         hideLoadingDialog();
+        if ("/custom/course/delete".equals(url)) {
+            // The course stays on the shelf and keeps its stored conversation; clearing the
+            // pending delete lets the user try again.
+            runUI(new Runnable() {
+                @Override
+                public void run() {
+                    mDeletingCourse = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -263,6 +272,10 @@
         super.onPause();
         // Detaching here keeps replies from reaching a fragment that is not in the foreground.
         HttpUtils.INSTANCE.setmFragmentCallback(null);
+        // A delete reply that arrives while detached is dropped, so the pending delete is
+        // forgotten rather than blocking every later delete. The reload in onResume then shows
+        // whether the course is gone.
+        mDeletingCourse = null;
     }
 
     @Override
@@ -286,4 +299,88 @@
         }
         requestViViTalk("/custom/course/list", json);
     }
+
+    /**
+     * Applies a list reply on the UI thread. The reply replaces the whole list, so it is cleared
+     * first to prevent duplicates after repeated loads. Courses whose deletion the server has
+     * already confirmed are skipped, because a reply to a load sent before the delete still holds
+     * them. For example, a shelf of ids 3, 7, 9 where 7 was just deleted stays 3, 9 even when a
+     * late reply still lists 3, 7, 9.
+     */
+    private void applyCourseList(List<CustomCourseInsertEntity> courseList) {
+        mCourseList.clear();
+        for (CustomCourseInsertEntity course : courseList) {
+            if (!mDeletedCourseIds.contains(String.valueOf(course.getId()))) {
+                mCourseList.add(course);
+            }
+        }
+        mCustomAdapter.notifyDataSetChanged();
+        updateShelfVisibility();
+    }
+
+    /**
+     * Applies a delete reply on the UI thread. The reply carries the deleted id, and only the
+     * first matching course is removed. For example, ids 3, 7, 9 and a reply of 7 leave 3, 9.
+     * The id is remembered for later list replies, and the stored conversation and chat UUID of
+     * the course are removed, so nothing stored for the deleted course outlives it.
+     */
+    private void applyDeletedCourse(CustomCourseDeleteEntity entityDelete) {
+        String deletedId = String.valueOf(entityDelete.getCustomCourseId());
+        mDeletedCourseIds.add(deletedId);
+        // Only one delete is in flight, so any delete reply ends it.
+        CustomCourseInsertEntity deletedCourse = null;
+        if (mDeletingCourse != null && isSameCourse(mDeletingCourse, deletedId)) {
+            deletedCourse = mDeletingCourse;
+        }
+        mDeletingCourse = null;
+        Iterator<CustomCourseInsertEntity> iteratorDelete = mCourseList.iterator();
+        while (iteratorDelete.hasNext()) {
+            CustomCourseInsertEntity course = iteratorDelete.next();
+            if (isSameCourse(course, deletedId)) {
+                iteratorDelete.remove();
+                if (deletedCourse == null) {
+                    deletedCourse = course;
+                }
+                break;
+            }
+        }
+        // A reply whose course is neither pending nor on the shelf leaves no entity to read the id
+        // from, so nothing stored is touched.
+        if (deletedCourse != null) {
+            clearSavedConversation(deletedCourse);
+        }
+        mCustomAdapter.notifyDataSetChanged();
+        updateShelfVisibility();
+    }
+
+    /**
+     * Compares by the string form of the id, so the check holds whether ids are primitives or
+     * boxed numbers.
+     */
+    private boolean isSameCourse(CustomCourseInsertEntity course, String courseId) {
+        return courseId.equals(String.valueOf(course.getId()));
+    }
+
+    /**
+     * Removes the saved conversation and its chat UUID for the course. Used when the user starts
+     * a course over and when the course is deleted.
+     */
+    private void clearSavedConversation(CustomCourseInsertEntity course) {
+        SpCustomCourseHelper.remove(mContext, utils.getSaveCustomCourseKey(course.getId()));
+        SpCustomCourseHelper.remove(mContext, utils.getSaveCourseChatUUIDKey(course.getId()));
+    }
+
+    /**
+     * Shows the grid when there are courses and the empty-state layout otherwise. Visibility is
+     * set both ways, because a reload can turn an empty shelf back into a grid.
+     */
+    private void updateShelfVisibility() {
+        if (!mCourseList.isEmpty()) {
+            viewBinding.recyclerCustom.setVisibility(View.VISIBLE);
+            viewBinding.layoutNotData.setVisibility(View.GONE);
+        } else {
+            viewBinding.recyclerCustom.setVisibility(View.GONE);
+            viewBinding.layoutNotData.setVisibility(View.VISIBLE);
+        }
+    }
 }
